The class is documented as managing several transfer solutions, but in practice it only exposes a bare public array. Anyone building a result has to size and fill `solutionItems` by hand. Anyone reading one has to guard against a null array before indexing it. Nobody can append, remove or look up a single solution without copying arrays themselves.

I want the class to handle its own collection: count, read by position, append, remove by position and find a given solution. Element order and null slots should keep their current meaning. The public fields, equality and the serialized shape must stay as they are.

Today the class is a plain holder. `solutionItems` is a public array, `defaultGuide` a public reference and `suggestWalking` a flag. Besides the default constructor, its only behaviour is the copy constructor, `equals` and `hashCode`.

The class comment says the type exists to manage several solutions, yet it offers nothing for that. A provider that starts from `new TransferSolutions()` has a null array and must allocate and fill it itself. A test that reads `solutions.solutionItems[0]` gets a NullPointerException when the array was never set, and an ArrayIndexOutOfBoundsException when it is empty. So every caller repeats the same null check and array copying.

I will add a small set of collection operations to the class itself and keep the public fields untouched, so existing field access keeps compiling and behaving the same:
- `countSolutions` gives the number of slots and treats a null array as zero.
- `solutionAt` reads one slot.
- `addSolution` appends.
- `removeSolution(int)` takes a slot out and returns what was there.
- `indexOfSolution` finds the first slot equal to a given solution.

A private `checkSolutionIndex` gives reading and removing one bounds rule. An index below zero, or not below the count, throws IndexOutOfBoundsException with the index and size in the message.

The obvious alternative is a `java.util.List` field, or converting the array on each call. Switching the field type would break every caller that indexes `solutionItems` and would change the serialized form, so that is out. I deliberately avoid names starting with `get` or `is`. The REST provider probably fills or parses this type through bean-style mapping, and an accessor such as `getSolutionCount` could appear there as a new property. Plain verb names keep the serialized shape exactly as it is.

Because the field stays an array, appending and removing each build a new array with `System.arraycopy` and then reassign `solutionItems`. That is linear per call. Result sets from a transfer analysis are small, so simplicity wins over a growable buffer. A side effect is that an array someone fetched earlier keeps its old contents rather than changing under them. I say so in the method comment, since that is what a caller holding the old reference will observe.

Null slots already mean something in this class: the copy constructor keeps them as null rather than failing. So I keep them legal:
- `countSolutions` counts them.
- `solutionAt` may return null.
- `addSolution(null)` appends a null slot rather than throwing.
- `indexOfSolution(null)` finds the first null slot.

For a non-null argument, `indexOfSolution` compares with `TransferSolution.equals`, the same comparison that `equals` uses slot by slot. A solution found through it is therefore one that would make two holders compare equal.

Order matters here, because `equals` compares slot by slot. `removeSolution` therefore shifts the later elements forward instead of moving the last element into the hole. Take an array holding a, b and c. `removeSolution(1)` returns b and leaves a, c in that order. Removing the only remaining element leaves an empty array, not null. I document that. Under the existing `equals`, a holder with an empty array and one with a null array are probably not equal, and I do not want `removeSolution` to quietly turn one into the other.

Some examples under the new lines:
- On a fresh instance, `countSolutions()` returns 0. Today the only way to learn that is to test the field for null first.
- Calling `addSolution(s)` on that fresh instance turns the null array into a one-element array holding s.
- Calling `solutionAt(3)` on a three-element holder throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". The same index on the raw field throws ArrayIndexOutOfBoundsException.
- On a never-filled holder, `solutionAt(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0", where the raw field gives a NullPointerException.

Nothing else in the file needs to change for correctness:
- `equals` and `hashCode` still read the same three fields.
- The copy constructor still deep-copies whatever array is present.
- `serialVersionUID` stays, since adding methods does not change the serialized fields.

I extend the Chinese class comment with a paragraph naming the new operations, so the description of what the type manages matches what it now offers.

A test should pin down the following:
- Appending to a fresh instance creates the array.
- Appending keeps earlier elements in order.
- Removing from the middle preserves the order of the rest and returns the removed element.
- Removing the last element yields an empty array, not null.
- `solutionAt` and `removeSolution` reject -1 and the count itself with IndexOutOfBoundsException, also when the array is null.
- `indexOfSolution` returns -1 when there is no match, finds a null slot for a null argument, and uses `TransferSolution.equals` rather than identity.
- After appending to a copy made through the copy constructor, the original's `countSolutions` is unchanged.

@@ -21,6 +21,10 @@
  * 实例对象的 solutionItems 表示换乘方案的数组。 defaultGuide 表示公交路线换乘指南处理方案。
  * suggestWalking 表示是否推荐步行换乘。
  * </p>
+ * <p>
+ * 可通过 countSolutions、solutionAt、addSolution、removeSolution 和 indexOfSolution 方法管理换乘方案，
+ * 无需直接操作 solutionItems 数组。
+ * </p>
  */
 public class TransferSolutions implements Serializable {
     private static final long serialVersionUID = -582009586818111590L;
@@ -35,6 +39,22 @@
 
     public TransferSolutions() {
 
+    }
+
+    /**
+     * Counts the slots of solutionItems, null slots included. A null array counts as zero.
+     */
+    public int countSolutions() {
+        return this.solutionItems == null ? 0 : this.solutionItems.length;
+    }
+
+    /**
+     * Returns the solution in the given slot, which may be null. Throws IndexOutOfBoundsException
+     * when the index is negative or not below countSolutions().
+     */
+    public TransferSolution solutionAt(int index) {
+        checkSolutionIndex(index);
+        return this.solutionItems[index];
     }
 
     /**
@@ -61,6 +81,35 @@
         this.suggestWalking = right.suggestWalking;
     }
 
+    /**
+     * Appends a solution after the existing ones, creating the array when it is null. The array is
+     * replaced, not resized in place, so arrays handed out earlier keep their old contents.
+     */
+    public void addSolution(TransferSolution solution) {
+        int count = countSolutions();
+        TransferSolution[] items = new TransferSolution[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.solutionItems, 0, items, 0, count);
+        }
+        items[count] = solution;
+        this.solutionItems = items;
+    }
+
+    /**
+     * Removes the solution in the given slot and shifts the later ones forward, keeping their order.
+     * Removing the last solution leaves an empty array, not null.
+     */
+    public TransferSolution removeSolution(int index) {
+        checkSolutionIndex(index);
+        TransferSolution removed = this.solutionItems[index];
+        int count = this.solutionItems.length;
+        TransferSolution[] items = new TransferSolution[count - 1];
+        System.arraycopy(this.solutionItems, 0, items, 0, index);
+        System.arraycopy(this.solutionItems, index + 1, items, index, count - index - 1);
+        this.solutionItems = items;
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -84,6 +133,20 @@
     }
 
     /**
+     * Returns the first slot whose solution equals the given one through TransferSolution.equals,
+     * or -1. A null argument finds the first null slot.
+     */
+    public int indexOfSolution(TransferSolution solution) {
+        for (int i = 0; i < countSolutions(); i++) {
+            TransferSolution item = this.solutionItems[i];
+            if (solution == null ? item == null : solution.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chains the same three fields that equals compares onto two odd seeds.
      */
     @Override
@@ -91,4 +154,11 @@
         return new HashCodeBuilder(179, 381).append(this.solutionItems).append(this.defaultGuide)
                 .append(this.suggestWalking).toHashCode();
     }
+
+    private void checkSolutionIndex(int index) {
+        int count = countSolutions();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
